When the country details layout lacks several required views, binding it crashes on the first missing id only. Whoever is reworking the layout has to fix that id, run again, and find the next, once for each missing view. The crash should name every missing required view in one message, in the order the views are looked up, so all gaps can be fixed in one pass. A layout missing exactly one view must still fail with the same message as today. Views of the wrong type keep failing with a cast error.

Today bind walks the layout one id at a time. It starts with the toolbar include and goes on through the flag, the text views, the cards and the borders list. Each lookup goes through the private helper find. That helper calls ViewBindings.findChildViewById and throws a NullPointerException the moment a view is absent. Its message is "Missing required view with ID: " joined to the full resource name. The first gap therefore ends the whole bind, and no later id is even looked up.

That is fine for a layout with one typo. It is poor for the case the class comment warns about, where the layout is being edited and field names and ids do not match. Renaming a group of views, or moving part of the screen into another file, can leave several ids missing at once. Each run then shows just one of them. The problem is the fail-fast shape of find, not the lookups themselves.

What I want is for bind to look up every required id first and note each missing one instead of throwing at once. After the last lookup it should throw a single exception that lists all the noted names. The guarantee the class comment makes still holds: nothing is passed to the constructor until every view is known to be there, so no half-filled binding can exist.

I will replace find with a small private static class, Lookup, scoped to one bind call. It holds the root view and a list of missing resource names. Its find method returns the view, or returns null after adding the name from getResources().getResourceName(id) to the list. Its requireAll method throws if the list is not empty. I considered keeping find and catching its exception in bind, but catching a NullPointerException around every line would hide real bugs and read badly. A collecting object is also clearer than a bare List threaded through static calls, because the root view and the list belong together.

The message has to stay exactly as it is when one view is missing. Callers or tests may match on "Missing required view with ID: <package>:id/tvCapital", and the singular form is what people already see. So requireAll has two branches. With exactly one missing name it throws the old text unchanged. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join, not String.join, because String.join is only present on newer Android releases and TextUtils.join works on all of them. That needs one new import from android.text, plus java.util.ArrayList and java.util.List for the list. The exception type stays NullPointerException, so anything that catches it today behaves the same.

Two examples. Take a layout that lacks only tvCapital. Today find throws "Missing required view with ID: <package>:id/tvCapital". Under the new code the lookup notes that one name, the later lookups find their views, and requireAll throws the same text. Now take a layout that lacks both tvCapital and tvRegion. Today the result is identical to the first case and tvRegion goes unmentioned. Under the new code requireAll throws "Missing required views with IDs: <package>:id/tvCapital, <package>:id/tvRegion". The order is the order of the lookups in bind, so if the toolbar include itself were missing it would be listed first.

The casts need care. A missing view now comes back as null, and casting null to ImageView or TextView is legal in Java, so the casts can stay inline on each lookup line. That keeps bind about as long as it is and keeps the field-to-id mapping readable, which matters here because the mapping is not obvious: codeCard is llCallingCode, regionCard is llCurrency, and currencyCard is view2. A view that exists but has the wrong type still throws ClassCastException on its own line, as now. The one difference comes when a layout has both a missing view and a wrongly typed view later in the order. Today the missing view stops the bind first. Under the new code the lookup carries on and the cast error wins. I accept that trade-off. Holding every view as a plain View and casting only after requireAll would double the method for a rare mixed fault, and a wrong type is a different kind of mistake that is reported clearly anyway. I will rewrite the comment above the casts so it no longer claims the cast error comes "instead of the message from find", since that helper goes away.

The header needs the most attention. Today the include is looked up and handed straight to SearchToolbarBinding.bind before any other lookup. If I kept that order, a missing include would reach SearchToolbarBinding.bind as null, which must not happen. So bind still looks up toolbarIncluded first, to keep its place in the reported order, but calls SearchToolbarBinding.bind only after requireAll has passed. A side effect is that a fault inside the toolbar's own layout now surfaces after the outer lookups, not before them. That only matters if both the toolbar and the outer layout are broken at once, and then the outer list is the more useful report.

The root cast at the end stays where it is, along with its comment. bind on a view that is not a ConstraintLayout still throws ClassCastException at the constructor call. If such a view happens to contain every id, the cast is reached after requireAll, as before. If it lacks some of them, the missing-view report now comes first, just as it did before, because find used to throw first too.

Resource name lookup is unchanged. getResourceName is called with the same root view and the same id as before, only at noting time rather than at throwing time, so an unknown id still raises the platform's not-found exception the same way.

Callers see no signature change. The dashboard activity builds its binding lazily through inflate, and the switch task calls bind on an existing view. Both still get a fully populated binding on a good layout, and both still get a NullPointerException on a broken one. Apart from the fault orderings above, the only thing that changes is the message text when more than one view is missing.

Several comments have to be updated so they stay true. The class comment says bind looks up every child "through find". It should now say every id is looked up before anything is bound, and that the failure names every missing id. The constructor's doc says the checks live in bind and find, so find becomes Lookup there. The doc on the old helper moves to Lookup, keeping its note that findChildViewById searches below the root and not the root itself, and its example message.

A test should pin four things. A layout missing a single view gives exactly the old message. A layout missing two views gives the plural message with both names, in lookup order. A layout whose include is absent fails with the missing-view message and never reaches SearchToolbarBinding.bind. A complete layout still binds every field to the same view as before, including the renamed cards.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the country details screen. inflate creates the layout with no parent and
- * passes its root to bind. bind looks up every child by id through find and only then builds the
- * binding in one constructor call, so a layout missing any view fails the whole bind and no
- * half-filled binding exists. The included toolbar gets its own SearchToolbarBinding. Field names
+ * passes its root to bind. bind looks up every child by id before it binds any of them and only
+ * then builds the binding in one constructor call, so a layout missing any view fails the whole
+ * bind, the failure names every missing id at once, and no half-filled binding exists.
+ * The included toolbar gets its own SearchToolbarBinding. Field names
  * and ids differ in places, so go by the id when editing the layout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import app.binding.SearchToolbarBinding;
 import obraro.liveearthcam.livestreetview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of activity_country_details: flag, name and the facts of one country, its borders grid. */
 public final class CountryDetailsBinding implements ViewBinding {
     @NonNull
@@ -101,7 +106,7 @@
     public final TextView bordersLabel;
 
     /**
-     * Stores each view as given; the checks live in bind and find, so code that calls this
+     * Stores each view as given; the checks live in bind and Lookup, so code that calls this
      * constructor directly gets none of them.
      */
     public CountryDetailsBinding(@NonNull ConstraintLayout root, @NonNull SearchToolbarBinding header, @NonNull ImageView flag, @NonNull TextView name, @NonNull TextView capital, @NonNull TextView capitalLabel, @NonNull TextView code, @NonNull TextView codeLabel, @NonNull TextView demonym, @NonNull TextView demonymLabel, @NonNull TextView callingCode, @NonNull LinearLayout codeCard, @NonNull TextView currencyCode, @NonNull TextView currencyName, @NonNull LinearLayout regionCard, @NonNull FrameLayout currencyCard, @NonNull TextView population, @NonNull TextView populationLabel, @NonNull TextView region, @NonNull TextView regionLabel, @NonNull TextView timezones, @NonNull TextView timezoneLabel, @NonNull RecyclerView bordersList, @NonNull LinearLayout bordersCard, @NonNull TextView bordersLabel) {
@@ -142,55 +147,86 @@
 
     @NonNull
     public static CountryDetailsBinding bind(@NonNull View rootView) {
-        // The include is found by its id toolbarIncluded and then bound on its own. If it is
-        // missing, find throws before SearchToolbarBinding.bind runs.
-        View headerView = find(rootView, R.id.toolbarIncluded);
-        SearchToolbarBinding header = SearchToolbarBinding.bind(headerView);
+        // Every id is looked up before anything is bound, and a missing one is only noted, so a
+        // layout that lacks several views fails once with all of their names. The include is
+        // found by its id toolbarIncluded here but bound on its own only after requireAll passes,
+        // so SearchToolbarBinding.bind never receives a missing header.
+        Lookup lookup = new Lookup(rootView);
+        View headerView = lookup.find(R.id.toolbarIncluded);
         // Each cast assumes the view type used in the layout. A view of another type under the
-        // same id throws ClassCastException instead of the message from find.
-        ImageView flag = (ImageView) find(rootView, R.id.ivFlag);
-        TextView name = (TextView) find(rootView, R.id.tvCountryName);
-        TextView capital = (TextView) find(rootView, R.id.tvCapital);
-        TextView capitalLabel = (TextView) find(rootView, R.id.tvCapitalLabel);
+        // same id throws ClassCastException at once; a missing view casts as null and waits for
+        // requireAll.
+        ImageView flag = (ImageView) lookup.find(R.id.ivFlag);
+        TextView name = (TextView) lookup.find(R.id.tvCountryName);
+        TextView capital = (TextView) lookup.find(R.id.tvCapital);
+        TextView capitalLabel = (TextView) lookup.find(R.id.tvCapitalLabel);
         // code and codeLabel come from the tvAbbreviation views, not from ids named code.
-        TextView code = (TextView) find(rootView, R.id.tvAbbreviation);
-        TextView codeLabel = (TextView) find(rootView, R.id.tvAbbreviationLabel);
-        TextView demonym = (TextView) find(rootView, R.id.tvDemonym);
-        TextView demonymLabel = (TextView) find(rootView, R.id.tvDemonymLabel);
-        TextView callingCode = (TextView) find(rootView, R.id.tvCallingCode);
+        TextView code = (TextView) lookup.find(R.id.tvAbbreviation);
+        TextView codeLabel = (TextView) lookup.find(R.id.tvAbbreviationLabel);
+        TextView demonym = (TextView) lookup.find(R.id.tvDemonym);
+        TextView demonymLabel = (TextView) lookup.find(R.id.tvDemonymLabel);
+        TextView callingCode = (TextView) lookup.find(R.id.tvCallingCode);
         // The fields do not follow the ids: codeCard is llCallingCode, regionCard is llCurrency,
         // and currencyCard is the FrameLayout view2.
-        LinearLayout codeCard = (LinearLayout) find(rootView, R.id.llCallingCode);
-        TextView currencyCode = (TextView) find(rootView, R.id.tvCurrencyCode);
-        TextView currencyName = (TextView) find(rootView, R.id.tvCurrency);
-        LinearLayout regionCard = (LinearLayout) find(rootView, R.id.llCurrency);
-        FrameLayout currencyCard = (FrameLayout) find(rootView, R.id.view2);
-        TextView population = (TextView) find(rootView, R.id.tvPopulation);
-        TextView populationLabel = (TextView) find(rootView, R.id.tvPopulationLabel);
-        TextView region = (TextView) find(rootView, R.id.tvRegion);
-        TextView regionLabel = (TextView) find(rootView, R.id.tvRegionLabel);
-        TextView timezones = (TextView) find(rootView, R.id.tvTimeZone);
-        TextView timezoneLabel = (TextView) find(rootView, R.id.tvTimeZoneLabel);
-        RecyclerView bordersList = (RecyclerView) find(rootView, R.id.rvBorders);
-        LinearLayout bordersCard = (LinearLayout) find(rootView, R.id.llBorders);
-        TextView bordersLabel = (TextView) find(rootView, R.id.tvBordersLabel);
+        LinearLayout codeCard = (LinearLayout) lookup.find(R.id.llCallingCode);
+        TextView currencyCode = (TextView) lookup.find(R.id.tvCurrencyCode);
+        TextView currencyName = (TextView) lookup.find(R.id.tvCurrency);
+        LinearLayout regionCard = (LinearLayout) lookup.find(R.id.llCurrency);
+        FrameLayout currencyCard = (FrameLayout) lookup.find(R.id.view2);
+        TextView population = (TextView) lookup.find(R.id.tvPopulation);
+        TextView populationLabel = (TextView) lookup.find(R.id.tvPopulationLabel);
+        TextView region = (TextView) lookup.find(R.id.tvRegion);
+        TextView regionLabel = (TextView) lookup.find(R.id.tvRegionLabel);
+        TextView timezones = (TextView) lookup.find(R.id.tvTimeZone);
+        TextView timezoneLabel = (TextView) lookup.find(R.id.tvTimeZoneLabel);
+        RecyclerView bordersList = (RecyclerView) lookup.find(R.id.rvBorders);
+        LinearLayout bordersCard = (LinearLayout) lookup.find(R.id.llBorders);
+        TextView bordersLabel = (TextView) lookup.find(R.id.tvBordersLabel);
+        lookup.requireAll();
+        SearchToolbarBinding header = SearchToolbarBinding.bind(headerView);
         // The root cast requires the layout's outermost view to be a ConstraintLayout; calling
         // bind on any other view throws ClassCastException here.
         return new CountryDetailsBinding((ConstraintLayout) rootView, header, flag, name, capital, capitalLabel, code, codeLabel, demonym, demonymLabel, callingCode, codeCard, currencyCode, currencyName, regionCard, currencyCard, population, populationLabel, region, regionLabel, timezones, timezoneLabel, bordersList, bordersCard, bordersLabel);
     }
 
     /**
-     * ViewBindings.findChildViewById searches below rootView, not rootView itself. A missing id
-     * raises NullPointerException with the full resource name, for example Missing required view
-     * with ID: <package>:id/tvCapital, so the broken id shows in the crash.
+     * Looks up the views of one bind. ViewBindings.findChildViewById searches below rootView, not
+     * rootView itself. A missing id is noted by its full resource name instead of thrown at once,
+     * and requireAll reports every noted id together.
      */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view under id, or null once the id has been noted as missing. */
+        View find(int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws NullPointerException if any id was missing. A single one keeps the message Missing
+         * required view with ID: <package>:id/tvCapital; several are joined in lookup order, for
+         * example Missing required views with IDs: <package>:id/tvCapital, <package>:id/tvRegion,
+         * so every broken id shows in the same crash.
+         */
+        void requireAll() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+        }
     }
 
     @Override
